Saving an IVR task and loading its detail both tell the caller only that a reply has come in, not whether the server accepted the request. A screen that wants to react differently to a refused save has to inspect the shared task model itself, while the call status update already hands its caller a plain success flag. Please let callers that want it receive the same true or false answer for a task update and for a task detail load, including false when the detail request cannot be sent at all. Existing callers must keep working exactly as they do now.

The gap is an inconsistency between requests that fill the same model. The call status update stores its reply in IVRTaskModel and then passes its listener the outcome of ServiceUtil.isValidCode on the stored response code. The ordinary task update and the detail load also store an IVRTaskModel, but their listener is an OnDoneListener, which callers write as a lambda with no argument. It says that a reply arrived and nothing about whether the reply was good.

That matters most for saving. The update screen passes updateTask a listener that simply refreshes the fragment, so a refused save and an accepted one both lead to the same call. The screen can probably still find out by reading the shared model afterwards, but then every screen has to know which field to read and which check to apply. The answer belongs where the reply is stored.

Take an update whose reply carries a code that isValidCode accepts, and another whose code it rejects. Under the present lines the caller's listener takes no argument in either case, so the two are indistinguishable from the signal alone. With the new entry point the first gives the listener true and the second gives it false. The model is filled in both cases before the listener runs, so a caller that gets false can still read whatever the reply contained.

I do not want to change the type of the listener that updateTask and getIvrTaskDetail accept. The update screen passes no-argument lambdas to both, and those must keep compiling and behaving as they do. So I add updateTaskForResult and getIvrTaskDetailForResult beside them, taking the LoadApiListener that the call status update already uses. Separate names read better than overloads here, because with overloads the only difference at a call site would be the shape of the lambda, and a null listener would become ambiguous.

Storage for the new listeners needs a decision. The existing done listener is one slot shared by several requests, and its own comment says a new request replaces the listener of one still in flight. Putting a result listener through that slot would let a list load displace it, and the type does not fit anyway. Sharing the slot of the call status update is no better, since a call status could then answer for a save made on screen. I give each of the two requests its own field.

A slot per kind still has a limit: a second save for a result, issued before the first reply, replaces the first listener, and the first reply then reaches the second listener. A handler object per request would avoid that, since CallBack takes a target object and a method name. I stay with slots because they are how this class already works, and because the reply lands in a single shared model regardless, so fully independent requests would promise more than the model can deliver. The field comment states the rule.

The replies need their own callback methods, updateTaskResultCallBack and taskDetailResultCallBack. If they arrived at the existing ones, those would go on to invokeListener and could wake a listener belonging to some other request. Both new methods are public because CallBack finds its method by a string, and the strings have to match the names exactly. A mistyped string would compile without complaint, so this is the first thing to look at in review.

I clear each new slot before calling the listener, not after. A natural reaction to a successful save is to load the detail again or save once more, and that happens inside the listener. If the slot were cleared afterwards, a request of the same kind started from the listener would have its own listener wiped out before the reply arrived. Copying the listener to a local variable, emptying the field and then calling the local keeps the nested request intact and still runs each listener at most once.

The detail load has one more case. Today an exception while the URL is built or the request is sent is logged, and the listener is not called. That stays as it is for the existing method. For the new one silence would defeat the purpose, so its catch block logs in the same way and then reports false. For example, if sending throws, getIvrTaskDetail leaves its caller with nothing, while getIvrTaskDetailForResult gives false. updateTask has no catch around its sending, and the result version does not add one, so both let an exception travel to the caller.

To keep the two versions of each request from drifting apart, the building and sending moves into postTaskUpdate and requestTaskDetail, which take the callback name as their only varying part. The URL template, token, model instance and progress argument stay the same, including false for progress on the detail load. I therefore leave a progress parameter off the new detail method; offering one that does nothing would be misleading. The validity check becomes isTaskReplyValid, used by the call status update as well, so all three answers mean the same thing.

Some things remain to be checked elsewhere. I do not know whether BaseService calls back at all when the network fails; if it does not, the new listeners stay silent there, probably just as the call status listener does. The check also reads response.code directly, so it relies on a stored reply having a response, an assumption the call status update already makes.

A test should feed each new callback a model with an accepted code and one with a rejected code, and expect true and false, each delivered once. It should start a second save from inside the first result listener and confirm the second listener is still called. It should make the detail request throw and expect a single false. Finally it should confirm that a result reply leaves a waiting OnDoneListener alone, and that the old methods still notify theirs.

@@ -3,8 +3,8 @@
  * Each method builds a URL from a Urls template and the user token, then sends it through a new
  * BaseService. The reply arrives at a public method here whose name is passed as a string to
  * CallBack. That method stores the result in a shared model instance and then notifies the caller.
- * Most requests share one done-listener slot. Call updates use a separate slot that reports
- * success as a boolean.
+ * Most requests share one done-listener slot. Call updates, and the update and detail requests
+ * made for a result, each use a separate slot that reports success as a boolean.
  */
 package fragments.IVR;
 
@@ -40,10 +40,16 @@
     public static final String IVR_TASK_UPDATE_BROADCAST_KEY = "ivr_task_update_broadcast_key";
     public static final String BUNDLE_TASK_ID = "bundle_key_task_id";
     /**
-     * This is one slot shared by list, detail, update and open requests. A new request replaces
-     * the listener of one still in flight, and each listener runs at most once.
+     * This is one slot shared by list, open, and the plain detail and update requests. A new
+     * request replaces the listener of one still in flight, and each listener runs at most once.
      */
     private OnDoneListener mOnDoneListener;
+    /**
+     * These slots belong to updateTaskForResult and getIvrTaskDetailForResult. A new request of
+     * the same kind replaces the listener of one still in flight.
+     */
+    private LoadApiListener mOnTaskUpdateResultListener;
+    private LoadApiListener mOnTaskDetailResultListener;
     private OnDoneListener mCatListener;
     /**
      * This slot is used only by updateTaskForCall, so it does not disturb the shared done
@@ -132,10 +138,40 @@
     public void updateTask(FragmentActivity activity, JSONObject params, boolean showProgress, OnDoneListener onLoadApiListener) {
         // The update reply is stored in the shared IVRTaskModel by updateTaskCallBack.
         mOnDoneListener = onLoadApiListener;
-        String url = Urls.updateTaskUrl();
-        url = String.format(url, AppData.getUserToken());
+        postTaskUpdate(activity, params, showProgress, "updateTaskCallBack");
+    }
+
+    /**
+     * To update task and learn whether the update was accepted
+     *
+     * @param activity         {@link FragmentActivity} instance
+     * @param params           {@link JSONObject} request parameters
+     * @param showProgress     Boolean flag indicate whether to show progress or not
+     * @param onResultListener {@link LoadApiListener} callback, given true only for a valid reply
+     */
+    public void updateTaskForResult(FragmentActivity activity, JSONObject params, boolean showProgress, LoadApiListener onResultListener) {
+        mOnTaskUpdateResultListener = onResultListener;
+        postTaskUpdate(activity, params, showProgress, "updateTaskResultCallBack");
+    }
+
+    public void updateTaskResultCallBack(Object obj, Object data) {
+        IVRTaskModel.getInstance().setList((IVRTaskModel) data);
+        // The slot is cleared first, so the listener can start another update for a result.
+        LoadApiListener listener = mOnTaskUpdateResultListener;
+        mOnTaskUpdateResultListener = null;
+        if (listener != null) {
+            listener.onLoadData(isTaskReplyValid());
+        }
+    }
+
+    private void postTaskUpdate(FragmentActivity activity, JSONObject params, boolean showProgress, String callBackName) {
+        String url = String.format(Urls.updateTaskUrl(), AppData.getUserToken());
         BaseService baseService = new BaseService(activity);
-        baseService.postWithJson(url, params, new CallBack(this, "updateTaskCallBack"), IVRTaskModel.getInstance(), showProgress);
+        baseService.postWithJson(url, params, new CallBack(this, callBackName), IVRTaskModel.getInstance(), showProgress);
+    }
+
+    private boolean isTaskReplyValid() {
+        return ServiceUtil.isValidCode(IVRTaskModel.getInstance().response.code);
     }
 
     public void updateTaskCallBack(Object obj, Object data) {
@@ -163,14 +199,50 @@
     public void getIvrTaskDetail(FragmentActivity activity, String id, boolean showProgress, OnDoneListener onLoadApiListener) {
         try {
             mOnDoneListener = onLoadApiListener;
-            String url = String.format(Urls.taskDetailUrl(), AppData.getUserToken(), id);
-            BaseService baseService = new BaseService(activity);
             // Any exception while building the URL or sending is logged and the listener is not
             // called.
-            baseService.get(url, new CallBack(this, "taskDetailCallBack"), IVRTaskModel.getInstance(), false);
+            requestTaskDetail(activity, id, "taskDetailCallBack");
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * To get ivr task detail and learn whether it was loaded; always loads without progress
+     *
+     * @param activity         {@link FragmentActivity} instance
+     * @param id               Task id
+     * @param onResultListener {@link LoadApiListener} callback, given true only for a valid reply
+     */
+    public void getIvrTaskDetailForResult(FragmentActivity activity, String id, LoadApiListener onResultListener) {
+        try {
+            mOnTaskDetailResultListener = onResultListener;
+            requestTaskDetail(activity, id, "taskDetailResultCallBack");
+        } catch (Exception e) {
+            Logger.logException(e);
+            // No reply will follow, so the caller is told here.
+            invokeDetailResultListener(false);
+        }
+    }
+
+    public void taskDetailResultCallBack(Object obj, Object o) {
+        IVRTaskModel.getInstance().setList((IVRTaskModel) o);
+        invokeDetailResultListener(isTaskReplyValid());
+    }
+
+    private void invokeDetailResultListener(boolean isLoaded) {
+        // The slot is cleared first, so the listener can start another detail load for a result.
+        LoadApiListener listener = mOnTaskDetailResultListener;
+        mOnTaskDetailResultListener = null;
+        if (listener != null) {
+            listener.onLoadData(isLoaded);
+        }
+    }
+
+    private void requestTaskDetail(FragmentActivity activity, String id, String callBackName) {
+        String url = String.format(Urls.taskDetailUrl(), AppData.getUserToken(), id);
+        BaseService baseService = new BaseService(activity);
+        baseService.get(url, new CallBack(this, callBackName), IVRTaskModel.getInstance(), false);
     }
 
     public void taskDetailCallBack(Object obj, Object o) {
@@ -223,7 +295,7 @@
         if (mOnTaskUpdatedForCallListener != null) {
             // The caller gets true only when the stored response code is valid. The slot is then
             // cleared so it fires once.
-            mOnTaskUpdatedForCallListener.onLoadData(ServiceUtil.isValidCode(IVRTaskModel.getInstance().response.code));
+            mOnTaskUpdatedForCallListener.onLoadData(isTaskReplyValid());
             mOnTaskUpdatedForCallListener = null;
         }
     }
